The FAQ list always shows every question in the order it was supplied, so a user looking for one topic has to scroll through everything and open rows one by one. We want a screen to be able to narrow the list by search text. A question should stay when each word of the text occurs in the question or its answer, ignoring case, and blank text should bring the full list back. Rows must keep showing the right answer, and an open question should stay open while it still matches. Screens that never search must behave as they do now.

The adapter treats a group position as an index into questionList everywhere. getGroupCount returns questionList.size, getGroup returns questionList[groupPosition], and both getChild and getChildView look up answerList with questionList[groupPosition]. There is no point at which a question can be left out, so the only thing a screen can show is the complete list.

A screen could get a shorter list today by removing entries from the questionList it passed in, because that is a MutableList. That is a poor way to search, since the screen would need its own copy to restore the entries, and it would have to repeat the matching against the answers. The adapter already holds both the questions and the answers, so the search belongs here and the supplied collections should stay untouched.

I keep two pieces of state: the words of the current search, and the positions in questionList of the questions that match. I store positions rather than a second list of question strings for two reasons. Two entries with the same text remain distinct, and a position also gives me a group id directly, without searching for the text. While no search is active the positions are null and questionList is read directly, as it is now.

That null case matters for compatibility. FAQActivity and QuestionTypeDetailActivity both construct the adapter with a context, a question list and an answer map, and the constructor keeps exactly those parameters. Either screen may fill its list after creating the adapter and then notify it, which still has to be checked. If I copied the list up front, such later additions would disappear; with the direct read they show up just as they do today.

Once a search is running, the stored positions can go stale when the owner changes the questions or answers. I therefore compute them in an override of notifyDataSetChanged, which is the call an owner already makes after changing the data. Setting the search text stores the words and then calls that same method, so there is a single place where the positions are calculated. With no words it resets them to null and simply passes on to the superclass.

For matching, I split the text on whitespace and drop empty pieces, then require every remaining word to occur in the question or in its answer. Requiring the whole text as one phrase would be simpler, but people tend to type a few keywords that are not adjacent, and often one of them appears only in the answer. A question with no entry in answerList is matched on its question text alone, which fits the empty string that getChild already returns for it.

Take the questions "How do I pay?", "Where is my order?" and "Can I pay by card?", with the answers "Use the wallet page.", "Open the orders page." and "Yes, at checkout.". Under the present lines getGroupCount is 3 and getGroup(1) is always "Where is my order?". After a search for "pay", the matching positions are 0 and 2, so getGroupCount is 2, getGroup(1) is "Can I pay by card?" and getChild(1, 0) is "Yes, at checkout.". A search for "PAY wallet" leaves only the first question, because "pay" occurs in its question and "wallet" in its answer.

All the lookups have to go through the same translation from group position to list position. If getChildView kept indexing questionList directly, the row for "Can I pay by card?" in that example would open to "Open the orders page.", which is worse than having no search at all. One helper that returns the question at a group position serves getChild, getChildView and getGroup, so they cannot drift apart.

getGroupId needs attention too. It returns the group position, so in the "pay" example the third question would change its id from 2 to 1 merely because another row is hidden. ExpandableListView uses group ids to find its expanded groups again after a data change, so the wrong row could end up open. Returning the position in questionList keeps the id at 2, and the open row can follow its question. A question that is filtered out while open will probably come back closed, which I accept. The comment above getGroupId says ids are just positions, so it has to explain which positions; its remark about hasStableIds still holds, because reordering questionList still changes the ids.

Some edge cases follow from this. Text made only of spaces produces no words and so ends the search. A search that matches nothing gives an empty list of positions rather than null, so getGroupCount is 0 and the full list does not reappear by accident.

A test should pin down the "pay" example through getGroupCount, getGroup, getChild and getGroupId, and then check that blank text restores three groups with ids 0, 1 and 2. It should also add a matching question to the supplied list during a search and confirm that it appears after notifyDataSetChanged. Finally, it should check that an adapter that has never searched picks up an added question directly from the list.

@@ -5,6 +5,9 @@
  * strings. Group views show the question and mark the indicator icon as selected while expanded;
  * child views show the answer. Row views are inflated only when no convertView is supplied and are
  * otherwise reused.
+ *
+ * A search can narrow the list to matching questions. Group positions then count only those
+ * questions, while questionList and answerList themselves are left untouched.
  */
 package com.solvivan.org.mm.adapters
 
@@ -22,9 +25,16 @@
     private val questionList: MutableList<String>,
     private val answerList: HashMap<String, String>
 ) : BaseExpandableListAdapter() {
+    // Words of the current search. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in questionList of the questions that match searchWords, in list order. Null while
+    // no search is active, so that questionList is then read directly.
+    private var matchingPositions: List<Int>? = null
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         // A question missing from answerList yields an empty string here instead of null.
-        return answerList[questionList[groupPosition]] ?: ""
+        return answerList[questionAt(groupPosition)] ?: ""
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -47,7 +57,7 @@
         val tAnswer = convertView!!.findViewById<TextView>(R.id.tvAnswerFAQ)
         // For a question with no entry in answerList this sets the text to null, which a TextView
         // shows as empty.
-        tAnswer?.text = answerList[questionList[groupPosition]]
+        tAnswer?.text = answerList[questionAt(groupPosition)]
         return convertView
     }
 
@@ -56,19 +66,20 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return questionList[groupPosition]
+        return questionAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return questionList.size
+        return matchingPositions?.size ?: questionList.size
     }
 
     /**
-     * Ids are just positions and hasStableIds returns false, so an id does not follow its question
-     * if the list order changes.
+     * Ids are positions in questionList, also during a search, so a question keeps its id while
+     * others are hidden. hasStableIds returns false, as an id does not follow its question if the
+     * order of questionList changes.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return listPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -97,4 +108,39 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows only the questions that match [text]. A question matches when every word of the text
+     * occurs in the question or in its answer, ignoring case. Blank text ends the search and shows
+     * all questions again.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The questions or answers may have changed, so an active search is evaluated again.
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            questionList.indices.filter { matchesSearch(questionList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(question: String): Boolean {
+        val answer = answerList[question] ?: ""
+        return searchWords.all { word ->
+            question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun listPosition(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun questionAt(groupPosition: Int): String {
+        return questionList[listPosition(groupPosition)]
+    }
 }
